The home-screen red packet is meant to open only for users who are not logged in, so it can guide them to log in and claim the newcomer reward. Today the condition is the other way round. Logged-out users never see the page, and logged-in users get it on every launch.

`redPacket` is documented as the home-screen red packet that opens the red packet page when the user is not logged in, to lead them to log in for the newcomer benefit. The body does the opposite. It starts `ReceiveAwardsActivity` only when `LoginHelp.getInstance().isLogin()` returns true, and the inline comment repeats that inverted behaviour. The cause is a missing negation in the condition. The comment was probably written to describe the code as it stands, not what the method is for.

There are two ways to make the code and the doc agree. One is to keep the code and rewrite the Javadoc to say the page opens for logged-in users. That would make the method contradict its own purpose: a page whose job is to prompt a login for the newcomer reward is pointless for someone already logged in, and the users it targets would never reach it. So the condition is what is wrong. I negate it and rewrite the inline comment to say the page starts only while `LoginHelp` reports no logged-in user, and that otherwise the call does nothing. The Javadoc is already correct and stays as it is.

Take two example calls from the home screen. With a logged-out user, `isLogin()` is false. The current code skips the block and nothing appears. After the fix, `ReceiveAwardsActivity` is started from the given activity. With a logged-in user, `isLogin()` is true. The current code opens the red packet page on each call. After the fix, nothing happens. The intent itself is unchanged: same activity, same target class, no extras.

The method signature stays the same, so callers that reach it by name through the router are unaffected. Only which users see the page changes. A test should stub `LoginHelp` in both states and check that an activity start is recorded only in the logged-out case. The neighbouring newcomer red packet video path, the `onRequestAdVideo` overload with the leading flag, does not check login here and needs nothing.

@@ -39,9 +39,10 @@
 
     /** 首页启动时的红包：未登录时打开红包页，引导登录领新人福利。 */
     public void redPacket(Activity activity) {
-        // The activity is started only when LoginHelp reports a logged-in user. Otherwise this
-        // does nothing.
-        if (LoginHelp.getInstance().isLogin()) {
+        // The red packet page leads a new user to log in and claim the newcomer reward, so it is
+        // started only while LoginHelp reports no logged-in user. For a user who is already
+        // logged in this does nothing.
+        if (!LoginHelp.getInstance().isLogin()) {
             activity.startActivity(new Intent(activity, ReceiveAwardsActivity.class));
         }
     }
